The group event handler tests cover each event type mostly on its own, in a single group, and only along the happy path. Several things the sync side relies on are never pinned down. A batch can touch more than one group. Several nickname changes can arrive together. A failing user lookup can come after a valid event. A role change must not spill onto other members. A conversation must stay when a notice came of the events. An empty batch must still answer the callback. Cases for these are wanted so that regressions in batch handling show up.

Every existing case builds one batch against one seeded group and checks the member cache, stored announcements, group info, notice types and posted events afterwards. The helpers make that cheap. `members` seeds a member map with one owner. `event` hands out rising ids. `handle` returns the code the callback got, and it starts at -100, so an `assertEquals(0, handle(...))` also proves the callback ran synchronously. `noticeTypes` lists the notice types in posting order. New cases can use these helpers as they are, so the work is writing cases, not changing infrastructure.

The gaps show up when I look at what the batch shape is never varied on. Every batch names a single group id. Yet `onEvents` receives the whole list, and the handler has to sort events by group before it touches the cache. A bug that applied a join to the wrong group, or kept only the last group's result, would pass every current case. I want a case that seeds two groups, 111 and 112, each with users 1 and 2 and owner 2. One batch then joins user 3 to group 111 and user 4 to group 112. Afterwards the cache should hold {1, 2, 3} for 111 and {1, 2, 4} for 112. There should be two `group_member_added` notices whose user names together are "user3" and "user4". I compare the names as a set because the order in which the two groups post is not something I want to fix in a test.

Nicknames are the second gap. The present case changes one nickname and checks the first change entity of the first posted `GroupMemNicknameChangedEvent`. The announcement case already expects several changes of one kind to arrive inside a single posted event in batch order. The nickname path should behave the same. Otherwise a user who renames in two groups, or two members renaming at once, would produce a burst of separate events. I seed group 113 and change user 1 to "Ay" and user 2 to "Bee" in one batch. I expect both names in the cache and exactly two change entities in the first posted event, "Ay" before "Bee". I also expect no notice. I index into `getChangeEntities()` directly instead of naming the entity type in a local variable. The file never names that type, and I do not want to rely on how it is spelt.

The error path is the third gap. `unknownUserEndsInTheCallersError` only has the failing event on its own. The more telling situation is a batch where a valid join of known user 3 comes first and the join of unknown user 99 follows. With today's single-event test, a handler that posted the first join's notice and then reported 404 would still pass. The sync side would then see an error for a batch whose effects were partly announced, and it would probably retry and announce them again. So in group 114 the new case expects `handle` to return 404 and `Host.events` to be empty. I deliberately say nothing about the member cache in that case. Whether the cache is rolled back is a separate question that the existing case does not pin either, and I do not want to invent that contract here.

Fourth, role changes. `ownerKeeperAndSilenceChangeMemberRoles` silences user 3 after 3 became owner. So it never shows that silencing a plain member leaves the others alone, or that it does not disturb the owner. In group 115, with users 1, 2 and 3 and owner 2, a single event of type 65 with opType 1 for user 1 should do three things. It should set `isSilence` on user 1 only, keep user 2 as `group_owner`, and produce exactly one `group_member_keep_silence` notice. This needs `assertFalse`, which the file does not import yet.

Fifth, the conversation bookkeeping. The last case shows the negative side. An event of type 80 with opType 0 for user 1 yields no notice, and afterwards group 109 has no conversation. Nothing pins the positive side. A handler that always deleted the conversation it made for the batch would pass. The counterpart uses the same event type with opType 1. The owner/keeper case shows that this yields `group_keeper_added`. For group 116, then, I expect exactly that notice and a non-null conversation. This needs `assertNotNull`, another import.

Sixth, the empty batch. `handle()` with no arguments passes an empty list to `onEvents`. The sync side can plausibly hand over an empty page. If the handler returned early without calling the callback, `handle` would return -100, and the caller would hang waiting for a result. I seed group 117 so I can also check that an empty batch leaves existing members untouched. I expect code 0, nothing in `Host.events`, and member ids still {1, 2}.

To make the expectations concrete with the helpers' values, take the multi-group batch. The two calls to `event` take the next two ids, say n and n+1. They carry n·1000 and (n+1)·1000 as their last value, types 10 and 10, group ids 111 and 112, target 2, opType 0, content "{}", and uid lists [3] and [4]. Under the present file no case builds such a batch, so nothing asserts anything about it. With the new case, the cache checks compare `GroupMemberCache.getMemberIds(111)` to {1, 2, 3} and `getMemberIds(112)` to {1, 2, 4}. `noticeTypes()` must equal the two-element list of `group_member_added`. For the error batch, the same helpers produce two type-10 events for group 114 with uids [3] and [99]. The expectation is the pair (404, empty events), where a handler that posted eagerly would show one `OfflineMessageEvent`.

I considered some alternatives and rejected them. The first is parameterising the existing cases over several groups. That would change cases that read well as they are, and it would blur which group a failure came from. The second is adding cases for blacklist removal or keeper removal. Those would need opType values that the file never uses, and I would be guessing at the protocol rather than testing it. Every new case sticks to event types and opTypes whose meaning the existing cases already establish: 10 for join, 85 for nickname, 65 with opType 1 for silence, and 80 with opType 1 for keeper.

There are a few edge considerations. Group ids 111 through 117 are unused by the existing cases, so no seeded cache from one case can collide with another, even if the cache were not reset between runs. The ids from `event` keep rising across the class because `lastEventId` is static. So the new events never share an id with those of other cases, and the ordering within a batch is the order I list them. Users 3 and 4 are already used as known users by the first case. User 99 is already the established unknown user, so the new cases rest on the same server seeding as the old ones.

The new cases sit next to the cases they extend, so a reader finds them together. The multi-group join follows the same-second join. The two-nickname case follows the single nickname case. The mid-batch 404 follows the single 404. Silencing a plain member follows the owner/keeper/silence case. The conversation counterpart and the empty batch go at the end, after the case they mirror. The conversation case's comment says it is the counterpart of the case above, which holds because it directly follows it.

No existing assertion is dropped or loosened. The only edits outside new methods are the two static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order beside the existing assert imports. The helpers, the class comment and the existing case comments stay true as they are. Nothing here describes a helper whose behaviour changes.

@@ -48,6 +48,8 @@
 import static cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent.ChangeEntity.Type.publish_group_annoucement;
 import static cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent.ChangeEntity.Type.set_top_announcement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +174,23 @@
     }
 
     @Test
+    public void joinsToDifferentGroupsInOneBatchLandInEach() {
+        members(111, 2, 1, 2);
+        members(112, 2, 1, 2);
+        // One batch that touches two groups. Each join must land only in its own group's cache,
+        // and each group yields its own join notice. The order in which the two groups post is
+        // not fixed here, so the joined names are compared as a set.
+        assertEquals(0, handle(event(10, 111, 2, 0, "{}", 3L), event(10, 112, 2, 0, "{}", 4L)));
+
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), GroupMemberCache.getMemberIds(111));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 4L)), GroupMemberCache.getMemberIds(112));
+        assertEquals(Arrays.asList(EventNotificationType.group_member_added, EventNotificationType.group_member_added),
+                noticeTypes());
+        assertEquals(new HashSet<>(Arrays.asList("user3", "user4")), new HashSet<>(Arrays.asList(
+                notices().get(0).getUserNames().get(0), notices().get(1).getUserNames().get(0))));
+    }
+
+    @Test
     public void nicknameChangeIsSavedAndPosted() {
         members(101, 2, 1, 2);
         // The nickname travels in the content JSON. The test expects it in the cache and in the
@@ -181,6 +200,24 @@
         assertEquals("Bee", GroupMemberCache.getMembers(101).get(2L).getNickname());
         assertEquals("Bee", Host.posted(GroupMemNicknameChangedEvent.class).get(0).getChangeEntities().get(0)
                 .getNickname());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void nicknamesOfTwoMembersArePostedTogether() {
+        members(113, 2, 1, 2);
+        // Two nickname changes in one batch. Like announcement changes, both are expected inside
+        // the first posted event, in batch order, and neither yields a notice.
+        assertEquals(0, handle(event(85, 113, 1, 0, "{\"nickname\":\"Ay\"}", 1L),
+                event(85, 113, 2, 0, "{\"nickname\":\"Bee\"}", 2L)));
+
+        Map<Long, GroupMember> members = GroupMemberCache.getMembers(113);
+        assertEquals("Ay", members.get(1L).getNickname());
+        assertEquals("Bee", members.get(2L).getNickname());
+        GroupMemNicknameChangedEvent posted = Host.posted(GroupMemNicknameChangedEvent.class).get(0);
+        assertEquals(2, posted.getChangeEntities().size());
+        assertEquals("Ay", posted.getChangeEntities().get(0).getNickname());
+        assertEquals("Bee", posted.getChangeEntities().get(1).getNickname());
         assertTrue(notices().isEmpty());
     }
 
@@ -257,6 +294,16 @@
     }
 
     @Test
+    public void unknownUserLaterInTheBatchStillEndsInTheCallersError() {
+        members(114, 2, 1, 2);
+        // A join of known user 3 comes first. The later lookup's 404 for user 99 must still be
+        // the callback's code, and the earlier join must not be posted on its own.
+        assertEquals(404, handle(event(10, 114, 2, 0, "{}", 3L), event(10, 114, 2, 0, "{}", 99L)));
+
+        assertTrue(Host.events.isEmpty());
+    }
+
+    @Test
     public void ownerKeeperAndSilenceChangeMemberRoles() {
         members(107, 2, 1, 2, 3);
         // Users 1, 2 and 3, with 2 as owner. After the batch, 2 is a plain member, 3 is owner and
@@ -274,6 +321,21 @@
     }
 
     @Test
+    public void silenceOfAPlainMemberLeavesTheOthersAlone() {
+        members(115, 2, 1, 2, 3);
+        // Only user 1 is silenced. Users 2 and 3 must stay unsilenced, 2 must stay owner, and a
+        // single notice is expected.
+        assertEquals(0, handle(event(65, 115, 2, 1, "{}", 1L)));
+
+        Map<Long, GroupMember> members = GroupMemberCache.getMembers(115);
+        assertTrue(members.get(1L).isSilence());
+        assertFalse(members.get(2L).isSilence());
+        assertFalse(members.get(3L).isSilence());
+        assertEquals(GroupMemberInfo.Type.group_owner.getValue(), members.get(2L).getType());
+        assertEquals(Collections.singletonList(EventNotificationType.group_member_keep_silence), noticeTypes());
+    }
+
+    @Test
     public void dissolveClearsMembersAndAnnouncements() {
         members(108, 2, 1, 2);
         GroupManager.saveAnnouncements(108,
@@ -297,4 +359,26 @@
         assertTrue(notices().isEmpty());
         assertNull(ConversationManager.getInstance().getConversation(109));
     }
+
+    @Test
+    public void conversationIsKeptWhenANoticeCameOfTheEvents() {
+        members(116, 2, 1, 2);
+        // The counterpart of the case above: the keeper grant of uid 1 yields a notice, so the
+        // conversation for group 116 must stay.
+        assertEquals(0, handle(event(80, 116, 2, 1, "{}", 1L)));
+
+        assertEquals(Collections.singletonList(EventNotificationType.group_keeper_added), noticeTypes());
+        assertNotNull(ConversationManager.getInstance().getConversation(116));
+    }
+
+    @Test
+    public void emptyBatchSucceedsAndPostsNothing() {
+        members(117, 2, 1, 2);
+        // No events at all. The callback must still run with code 0, nothing may be posted, and
+        // the seeded members must stay as they are.
+        assertEquals(0, handle());
+
+        assertTrue(Host.events.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), GroupMemberCache.getMemberIds(117));
+    }
 }
